The loading screen can crash when it closes. For a step index outside 0 to 5, no picture is decoded, yet an empty drawable is still set as the hidden image's background. On destroy the code then calls recycle on a missing bitmap. Destroy should also never recycle a background the fragment did not decode itself. Closing the screen must be safe for every index and lifecycle path.

Today `findView` decodes a bitmap only in the branches for `mIndex` 0 to 5. For any other index `bitmap` stays null, but the code still wraps it in `new BitmapDrawable(getResources(), bitmap)` and sets that as the background of `image`. `onDestroy` then casts `image.getBackground()` to `BitmapDrawable`, checks only that the drawable is non-null, and calls `bm.getBitmap().recycle()`. A `BitmapDrawable` built around null has a null bitmap, so that call throws.

Take `mIndex` 6. Today the background becomes an empty `BitmapDrawable`, and destroying the fragment ends in a NullPointerException at `recycle()`. With `mIndex` 2, `torvovik_touch_v2_2` is decoded and set, and `onDestroy` clears and recycles it without trouble. Under the new lines, `mIndex` 6 sets no background and remembers nothing, so `onDestroy` only runs `super.onDestroy()`. `mIndex` 2 behaves exactly as before.

There is a second weakness in the same method. `onDestroy` recycles whatever `BitmapDrawable` happens to be the background. If `findView` never reached the point of setting one, because `onCreateView` caught an exception earlier, the background is whatever the layout supplied. Recycling a resource-backed bitmap would break every other user of that shared resource. If `image` was never found, the second line of `onDestroy` fails instead.

I could simply add a null check on `bm.getBitmap()`. That would still recycle bitmaps the fragment does not own. Instead I keep the drawable that `findView` creates in a private field, and set it only when a bitmap was actually decoded. `onDestroy` then works from that field alone. It returns early when nothing was decoded. It clears the view's background only if `image` exists and still shows that very drawable, which keeps the existing "clear before recycle" ordering. It then drops the callback, recycles the bitmap and forgets the field. The field is declared next to `onDestroy`, the same way `mBool` sits beside `setBool`, so nothing else in the class moves.

The comment above `image.setVisibility` claims a bitmap is always decoded and set so `onDestroy` has one to recycle. That is no longer true for out-of-range indices, so it needs correcting. The comment about an index outside 0 to 5 leaving `bitmap` null remains accurate. No public name, message to `hand`, or text change is involved, so callers using `setHand`, `setIndex` and `setBool` see no difference.

A test should create the fragment with index 6, run it through destroy and expect no exception and an untouched background. It should do the same with index 0, which also hides the button, and check that the decoded bitmap is recycled and the background cleared.

@@ -129,8 +129,8 @@
 		text=(TextView) mBaseView.findViewById(R.id.textView1);
 		text1=(TextView) mBaseView.findViewById(R.id.textView22);
 		image=(ImageView) mBaseView.findViewById(R.id.imageView1);
-		// The image is hidden, yet a bitmap is still decoded and set below, so onDestroy has one
-		// to recycle.
+		// The image is hidden, yet for an index from 0 to 5 a bitmap is still decoded and set
+		// below, so onDestroy has one to recycle.
 		image.setVisibility(View.INVISIBLE);
 		Bitmap bitmap =null;
 		// For an index outside 0 to 5, bitmap stays null and text1 keeps its layout text.
@@ -153,8 +153,12 @@
 			 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.torvovik_touch_ll_2);
 			text1.setText("");
 		}
-		 BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-		 image.setBackgroundDrawable(bd);
+		// Without a decoded bitmap the layout background is left alone rather than replaced by an
+		// empty drawable.
+		if (bitmap != null) {
+			mBackground = new BitmapDrawable(getResources(), bitmap);
+			image.setBackgroundDrawable(mBackground);
+		}
 		Log.e("bluetooth4Contorl","mBoolLoading  " +mBool);
 		 // The flag is cleared before sending, so one setBool(true) triggers one send.
 		 if(mBool){
@@ -167,16 +171,22 @@
 		Log.e("bluetooth4Contorl","mBoolLoading  " +mBool1);
 		mBool = mBool1;		
 	}
+	// The drawable findView set as the image background, kept so onDestroy recycles only the
+	// bitmap this fragment decoded.
+	private BitmapDrawable mBackground = null;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		BitmapDrawable bm = (BitmapDrawable) image.getBackground();
+		if (mBackground == null) {
+			return;
+		}
 		// The background is cleared before the bitmap is recycled so the view cannot draw it
 		// afterwards.
-		image.setBackgroundResource(0);
-		if (bm != null) {
-			bm.setCallback(null);
-			bm.getBitmap().recycle();
+		if (image != null && image.getBackground() == mBackground) {
+			image.setBackgroundResource(0);
 		}
+		mBackground.setCallback(null);
+		mBackground.getBitmap().recycle();
+		mBackground = null;
 	}
 }
